When one of the loading steps on the predefined service screen goes wrong, the presenter offers no way to try that step again. The screen would have to work out which of the five requests was last under way and call it again with the same token, ids and job data. Let the screen ask the presenter to repeat its most recent request, with any old error view cleared first, and have the presenter report whether there was anything to repeat. Nothing should be repeated once the screen is closed. The existing requests must behave as they do now.

The presenter has five request methods: requestDataFromServer, requestRestaurantList, getBranchList, getAssetList and getServiceTypeList. Each hands its arguments to selectServiceTypeIntractor and then forgets them. Once a call is under way, nothing in the class remembers which step it was or what it was given, and the header comment says as much when it calls the view field the only mutable state. So if a step goes wrong, the presenter cannot start it again; only the caller can, by rebuilding the call itself.

Rebuilding it is more awkward than it sounds. The steps take similar arguments in different orders: requestRestaurantList wants customerId and then token, while getBranchList and getAssetList want token and then the customer id. Both are plain strings, so a swapped pair compiles without complaint. A retry button in the screen would need a marker for the current step, a copy of the job data, and a switch that gets all of those orders right. The screen calls all five steps, and getServiceTypeList from more than one place, so that marker would have to be maintained at each call.

The presenter is the natural place for this, because every request already passes through it with its full arguments. I will have each request method store a Runnable in a lastRequest field, and that Runnable calls the same method again with the same arguments. A new public method, retryLastRequest, runs whatever is stored. One field covers all five signatures, with no enum of steps and no set of nullable argument fields that are only meaningful in some combinations.

I considered having the Runnable call the interactor directly, with retryLastRequest doing all the view preparation. That would mean showing progress for every step, and the steps do not agree on that today. requestDataFromServer and requestRestaurantList call showProgress; getServiceTypeList only hides the error view; getBranchList, by its own comment, does not touch the view and relies on the interactor to dismiss a loader. Showing the view's progress on a branch retry could leave it up with nobody to hide it. Going back through the public request method gives each step exactly the preparation it has now.

The one thing I add on top is a call to hideErrorView before the replay. Branch and asset requests do not clear the error view themselves, so without it a retried step could load behind an old error message. For the other three steps this means hideErrorView is called twice. Hiding something already hidden should be harmless, though the view's implementation is worth a quick check.

Take a plain list load: requestDataFromServer("t1", "42"). Today it shows progress, hides the error view and calls getPDMServiceType with "t1" and "42"; if the connection drops, the presenter retains neither value. With the change the first call does the same work, and a following retryLastRequest() hides the error view, runs requestDataFromServer("t1", "42") again and returns true. The interactor therefore receives the same two strings a second time, and progress is shown again.

Now take a later step: requestRestaurantList("7", "t1", job), then getBranchList("t1", "7", job). The second call replaces the stored request, so a retry repeats only the branch call, with "t1" before "7", and does not go back to the restaurants. That is what someone tapping retry would want, since the restaurant list has presumably arrived by then. The replay stores a fresh Runnable as it goes, so a second retry after another failure works in the same way.

Some edge cases follow from the view's lifetime. Before any request has been made lastRequest is null, so the new method returns false and leaves the view alone. onDestroy sets it to null together with the view, which also lets go of the captured job data. I still check the view as well, because getBranchList and getAssetList can run after onDestroy without failing and would store a request again; without that check a retry would then hit a null view.

I deliberately do not track whether the last request failed. The method repeats the most recent request, whatever became of it, and its comment says so. Recording outcomes would touch every success and error callback and raise ordering questions: a success callback that leads the view to start the next step could wipe the request that has just been stored. The cost is that a retry after a successful load simply loads again, and that if two requests overlap, the later one is repeated even if the earlier one failed. The steps probably run one after another, so I accept that.

The job data is kept by reference and not copied. If the screen modifies the same PreDefinedJobData between the first attempt and the retry, the retry carries the modified object. That matches how the object is passed today, and copying it would require knowledge of the model that this class does not have.

On the Java side, I use anonymous Runnable classes and mark the captured parameters final, so the code does not depend on the project's language level. Marking a parameter final does not affect overriding or callers, so the existing calls compile as before. The new method stays off the contract interface, which lives in another file. The screen holds the presenter by its concrete class, so it can call the method straight away; if it is ever typed to the interface, the method can be added there. The header comment has to change too, since there are now two mutable fields.

A test with a mocked view and interactor should pin down a few things. For each of the five steps, a request followed by a retry must reach the interactor twice with identical arguments, which would catch any swapped strings. After two different steps, only the second is repeated. A branch retry calls hideErrorView but never showProgress. Finally, a retry before any request, after onDestroy, or after a late getBranchList on a closed presenter returns false and makes no further interactor call.

@@ -2,8 +2,10 @@
  * Mediates between the screen and the network layer. Each request method prepares the view where
  * needed and then calls the interactor with itself as the listener. Results come back through the
  * listener methods it implements, and these update the view only while one is attached. onDestroy
- * clears the view reference, so callbacks that arrive after the screen closes are ignored. The
- * view field is the only mutable state, and the interactor is fixed at construction.
+ * clears the view reference, so callbacks that arrive after the screen closes are ignored. Each
+ * request method also remembers its own call, so that the latest one can be repeated on demand.
+ * The view and that remembered request are the only mutable state, and the interactor is fixed at
+ * construction.
  */
 package com.galdetor.raqtan.RequestIssueNew.PredefinedServiceList;
 
@@ -26,6 +28,11 @@
      * Set to null by onDestroy; every callback checks it before use.
      */
     private SelectPDMServiceTypeContract.SelectPDMServiceTypeView selectServiceTypeView;
+    /**
+     * Repeats the most recent request with its original arguments; null before the first request
+     * and after onDestroy.
+     */
+    private Runnable lastRequest;
 
     public SelectPDMServiceTypePresenter(SelectPDMServiceTypeContract.SelectPDMServiceTypeView selectServiceTypeView, SelectPDMServiceTypeContract.SelectPDMServiceTypeIntractor selectServiceTypeIntractor) {
         this.selectServiceTypeIntractor = selectServiceTypeIntractor;
@@ -68,6 +75,23 @@
     @Override
     public void onDestroy() {
         selectServiceTypeView = null;
+        lastRequest = null;
+    }
+
+    /**
+     * Starts the most recent request again with the arguments it was given, whatever its outcome,
+     * so the screen can offer a retry without tracking which loading step it was on. Any error
+     * view is hidden first; progress is shown only if the repeated request shows it itself.
+     *
+     * @return true if a request was started, false if there is none to repeat or the view is gone
+     */
+    public boolean retryLastRequest() {
+        if (selectServiceTypeView == null || lastRequest == null) {
+            return false;
+        }
+        selectServiceTypeView.hideErrorView();
+        lastRequest.run();
+        return true;
     }
 
     /**
@@ -75,7 +99,13 @@
      * and hides any earlier error view before starting the call.
      */
     @Override
-    public void requestDataFromServer(String token, String ppmId) {
+    public void requestDataFromServer(final String token, final String ppmId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestDataFromServer(token, ppmId);
+            }
+        };
         selectServiceTypeView.showProgress();
         selectServiceTypeView.hideErrorView();
         selectServiceTypeIntractor.getPDMServiceType(this, token, ppmId);
@@ -83,7 +113,13 @@
     }
 
     @Override
-    public void requestRestaurantList(String customerId, String token, PreDefinedJobData preDefinedJobData) {
+    public void requestRestaurantList(final String customerId, final String token, final PreDefinedJobData preDefinedJobData) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestRestaurantList(customerId, token, preDefinedJobData);
+            }
+        };
         selectServiceTypeView.showProgress();
         selectServiceTypeView.hideErrorView();
         selectServiceTypeIntractor.getRestaurantList(this, customerId, token, preDefinedJobData);
@@ -123,7 +159,13 @@
      * DialogHelper loader when the response arrives.
      */
     @Override
-    public void getBranchList(String token, String customerID, PreDefinedJobData preDefinedJobData) {
+    public void getBranchList(final String token, final String customerID, final PreDefinedJobData preDefinedJobData) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getBranchList(token, customerID, preDefinedJobData);
+            }
+        };
         selectServiceTypeIntractor.getBranchList(this, token, customerID, preDefinedJobData);
     }
 
@@ -146,7 +188,13 @@
      * Calls the interactor directly without showing progress or clearing the error view.
      */
     @Override
-    public void getAssetList(String token, String customerId, PreDefinedJobData preDefinedJobData) {
+    public void getAssetList(final String token, final String customerId, final PreDefinedJobData preDefinedJobData) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getAssetList(token, customerId, preDefinedJobData);
+            }
+        };
         selectServiceTypeIntractor.getAssetList(this, token, customerId, preDefinedJobData);
     }
 
@@ -170,7 +218,13 @@
      * below hide it.
      */
     @Override
-    public void getServiceTypeList(String token, String ppmId, PreDefinedJobData preDefinedJobData) {
+    public void getServiceTypeList(final String token, final String ppmId, final PreDefinedJobData preDefinedJobData) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                getServiceTypeList(token, ppmId, preDefinedJobData);
+            }
+        };
         selectServiceTypeView.hideErrorView();
         selectServiceTypeIntractor.getServiceTypeList(this, token, ppmId, preDefinedJobData);
     }
